The story message list misbehaves when rows are recycled and when the user switches between comments and praises. A row reused for a new record can keep the previous sender's name, time or comment text, and a comment that was expanded stays expanded for a different comment. Switching modes changes the row count without telling the list, which can leave it inconsistent until someone refreshes it by hand. A mode value other than comments or praises also produces blank rows. Each bind should fully reset its row, a mode switch should show the other list at once, and an unknown mode should show nothing.

The adapter drives one row layout in two modes. The `show` field picks between them. When `show` is 0 it reads `commentListModelData`, and when it is 1 it reads `praiseModelData`. `onBindViewHolder` has two separate `if` blocks, one per mode. Each block repeats the same avatar, name and time code, and then builds a quote from a thumbnail and an "author：text" string. The two branches of comment mode and the praise mode each build that quote with their own copy of the same code, so the quote logic exists three times and the sender logic twice.

The first real problem is stale state on recycled rows. The name is set only when `getUsername()` is non-empty, and the time only when `created_at` is non-empty. In comment mode the comment text is set only when `getComment_content()` is non-empty. If a holder first shows a record from "Tom" and is then reused for a record with an empty username, `comment_user_name` still reads "Tom". The same happens to the time and the comment body. The thumbnail was already handled with an explicit `GONE`, but these text views were not.

The second stale-state problem is the expand toggle. Tapping `comment_info` flips `maxLines` between 2 and 100, and nothing ever resets it on bind. If I expand a long comment to 100 lines and scroll, that holder later shows a different comment fully expanded. The current comment even admits that any limit other than 2, including the layout's own, collapses to 2 on the first tap. So the first tap on a fresh row does the opposite of what a reader expects whenever the layout default is not 2.

The third problem is mode switching. `setShow` only assigns the field, while `getItemCount` reads `show` directly, so the count changes the moment `setShow` runs. If there are 5 comments and 3 praises, `setShow(1)` makes `getItemCount` return 3 while the RecyclerView still holds 5 laid-out positions. Until someone calls a notify method, a scroll or layout pass can ask for position 4 of a 3-element list, or mix praise rows with comment rows. The class header even tells callers they need a refresh after `setShow`. That is easy to forget, and the adapter is the only place that knows the count just changed. The activity calls `setShow(position)` and then switches on `getShow()`. It probably refreshes on its own as well, and an extra `notifyDataSetChanged` from the adapter is harmless there.

The fourth problem is the mismatch on unknown modes. `getItemCount` treats every value other than 0 as praise mode, but `onBindViewHolder` binds only for exactly 0 or 1. With `show` set to 2 and 3 praises, the list shows 3 rows that are never bound. They display layout defaults, or leftovers from a recycled holder. Either mode checks should agree, or unknown modes should produce nothing. I choose zero rows, because inventing a fallback mode would hide a caller's mistake behind plausible-looking data.

Here is the plan. I introduce `MODE_COMMENT` and `MODE_PRAISE` constants for 0 and 1 and use them in the field default, in both bind branches and in `getItemCount`. Their values stay 0 and 1, so `setShow(position)` with a tab index keeps working. `setShow` now calls `notifyDataSetChanged()` after assigning the mode. I considered skipping the refresh when the mode does not change. A caller that swaps list contents and calls `setShow` with the same value might be relying on the adapter redrawing, so I always refresh. A full refresh is also the only honest notification here, because every position changes meaning when the mode flips.

For the repeated bind code I pull out three private helpers. `bindSender` takes the avatar URL, username and `created_at`. It loads the placeholder or the remote circle avatar exactly as before, but it always writes the name and time views and falls back to an empty string. `formatTime` holds the seconds-to-milliseconds conversion and the `"yyyy-MM-dd  HH:mm"` pattern with `Locale.CHINA`, unchanged, so "90" still becomes 90000 ms before formatting. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`. Changing that behaviour is a separate decision, and I keep it as it is. `bindQuote` takes a flag for whether an image exists, the first image URL, the author and the text. It sets the thumbnail visibility, loads the image when there is one, and builds the "author：text" string with the same full-width colon and the same skipping of empty parts.

I pass an explicit `hasImage` flag instead of using a null URL to mean "no image". The present code shows the thumbnail and loads whatever the first image's `getImg_url()` returns whenever the list is non-empty, even if that URL is null or empty. A null sentinel would quietly hide the thumbnail in that case. The flag keeps that behaviour identical. The commented-entry branch calls `bindQuote` with `false`, which keeps the existing rule that quoted comments always hide the thumbnail.

The comment text now gets `setText` of either the content or an empty string, and `setMaxLines(2)` runs on every comment-mode bind before the toggle listener is attached. Every comment row therefore starts as a two-line preview, and the first tap always expands it. Take a comment that was expanded to 100 lines before its holder was recycled. Today the next comment bound into that holder is shown at 100 lines. After the change it is shown at 2, and one tap takes it to 100.

Some things stay where they are on purpose. The click listeners that open the talk details stay inline in the comment branch, because they capture the specific `dataBean` and call `NavigatManager.gotoChannerDetails` with its `talk_id`, and moving them would only add indirection. The visibility toggles of `tv_reply`, `tv_zan` and `comment_info` stay in the branches, since they are the actual difference between the modes. Praise mode still hides `comment_info` and `tv_reply`, so their stale listeners cannot be reached.

One visible difference on fresh rows deserves a mention. A record with an empty username or empty `created_at` now shows blank name and time views instead of whatever text the layout itself carries. That follows directly from the goal that every bind fully defines the row, and a placeholder text in the layout would be wrong data anyway.

A test should pin down several things. It should bind a holder with a named sender and then a sender with an empty username, and expect an empty name. It should check that `comment_info.getMaxLines()` is 2 after binding, even if it was 100 before. It should check that `getItemCount` returns the praise size right after `setShow(1)` and that the adapter notified its observers. With `show` at 2 it should expect zero items. It should also confirm that a praise record with one image shows the thumbnail and a story quote reading "A：hi" for author "A" and content "hi".

The class header and the field comment currently promise that callers must refresh after `setShow` and that unknown modes count as praise. Both become false, so I rewrite them. I also replace the comment about the first tap collapsing rows, and I move the timestamp explanation into `formatTime`, where the conversion now lives.

@@ -1,11 +1,13 @@
 /*
  * Binds a message list that shows either comments or praises, both through the single
  * item_story_message layout. The show field picks the mode: 0 reads commentListModelData and 1
- * reads praiseModelData, and getItemCount follows the same switch, so after setShow the adapter
- * needs a refresh before the other list appears. Each bind fills the sender's avatar, name and
- * time, and sets which of the reply, like and comment views are visible. It then quotes the target
- * below, either the story with its first image or the commented entry. Taps on the row open the
- * talk details through NavigatManager.
+ * reads praiseModelData, and getItemCount follows the same switch. setShow refreshes the list, so
+ * the other list appears at once, and any other mode shows no rows. Each bind fills the sender's
+ * avatar, name and time, and sets which of the reply, like and comment views are visible. It then
+ * quotes the target below, either the story with its first image or the commented entry. Every
+ * bind rewrites each of these views, so a recycled row never keeps text, an expanded comment or a
+ * thumbnail from the record it showed before. Taps on the row open the talk details through
+ * NavigatManager.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -34,11 +36,16 @@
     private Context mContext;
     private List<MessageCommentListModel.DataBean> commentListModelData;
     private List<MessagePraiseModel.DataBean> praiseModelData;
-    /**
-     * Display mode: 0 means comments and 1 means praises. getItemCount treats any value other than
-     * 0 as praise mode, while onBindViewHolder binds rows only for 0 or 1.
-     */
-    private int show = 0;
+    /** Display mode that lists the comments of commentListModelData. */
+    public static final int MODE_COMMENT = 0;
+    /** Display mode that lists the praises of praiseModelData. */
+    public static final int MODE_PRAISE = 1;
+
+    /**
+     * Display mode: MODE_COMMENT (0) means comments and MODE_PRAISE (1) means praises. Any other
+     * value shows no rows, so getItemCount and onBindViewHolder always agree.
+     */
+    private int show = MODE_COMMENT;
     private ImageManager imageManager;
 
 
@@ -53,8 +60,13 @@
         imageManager = new ImageManager(context);
     }
 
+    /**
+     * Switches the display mode and refreshes the list, because the row count and the bound data
+     * both change with the mode. Setting the current mode again still refreshes.
+     */
     public void setShow(int i) {
         show = i;
+        notifyDataSetChanged();
     }
 
     public int getShow() {
@@ -71,7 +83,7 @@
     public void onBindViewHolder(final MessageHolder holder, int position) {
         // Comment mode: the reply button is shown, the like label is hidden, and the comment text
         // is visible and tappable.
-        if (show == 0) {
+        if (show == MODE_COMMENT) {
             final MessageCommentListModel.DataBean dataBean = commentListModelData.get(position);
             holder.tv_reply.setVisibility(View.VISIBLE);
             holder.tv_zan.setVisibility(View.GONE);
@@ -91,8 +103,10 @@
                 }
             });
 
-            // Tapping the comment text toggles between a two-line preview and up to 100 lines. Any
-            // limit other than 2, such as the layout's own, collapses to 2 on the first tap.
+            // Every bind starts the comment text as a two-line preview, so a recycled row does not
+            // stay expanded for another comment. Tapping it toggles between the preview and up to
+            // 100 lines.
+            holder.comment_info.setMaxLines(2);
             holder.comment_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,69 +118,27 @@
                 }
             });
 
-            // An empty avatar URL falls back to the bundled placeholder drawn as a circle;
-            // otherwise the remote avatar is loaded as a circle.
-            if (TextUtils.isEmpty(dataBean.getUser_info().getHead_img())) {
-                imageManager.loadCircleResImage(R.drawable.placeholder_head, holder.comment_user_head);
-            } else {
-                imageManager.loadCircleImage(dataBean.getUser_info().getHead_img(), holder.comment_user_head, 31);
-            }
-            if (!TextUtils.isEmpty(dataBean.getUser_info().getUsername())) {
-                holder.comment_user_name.setText(dataBean.getUser_info().getUsername());
-            }
-            String created_at = dataBean.getCreated_at();
-            if (!TextUtils.isEmpty(created_at)) {
-                // created_at holds seconds since the epoch as a string, and multiplying by 1000
-                // gives the milliseconds SimpleDateFormat expects, e.g. "90" becomes 90000. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                long lcc_time = Long.parseLong(created_at);
-                long time = lcc_time * 1000;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);//转化为年月日时间格式
-                String dates = dateFormat.format(time);
-                holder.comment_time.setText(dates);
-            }
-            if (!TextUtils.isEmpty(dataBean.getComment_content())) {
-                holder.comment_info.setText(dataBean.getComment_content());
-            }
+            bindSender(holder, dataBean.getUser_info().getHead_img(), dataBean.getUser_info().getUsername(),
+                    dataBean.getCreated_at());
+            // An empty comment clears the text so a recycled row does not show an older comment.
+            holder.comment_info.setText(TextUtils.isEmpty(dataBean.getComment_content()) ? "" : dataBean.getComment_content());
             // When the commented entry has no user id, the comment is quoted against the story;
             // otherwise it is quoted against the commented entry.
             if (dataBean.getCommented().getComment_user_id() == null) {
                 MessageCommentListModel.DataBean.StoryBean story = dataBean.getStory();
-                // Only the story's first image is shown. A story with no images hides the
-                // thumbnail so that a recycled row does not keep an old picture.
-                if(story.getImages().size() != 0){
-                    holder.comment_story_img.setVisibility(View.VISIBLE);
-                    imageManager.loadUrlImage(story.getImages().get(0).getImg_url(),holder.comment_story_img);
-                }else{
-                    holder.comment_story_img.setVisibility(View.GONE);
-                }
-                // The quote is built as author, then a full-width colon, then text, e.g. author
-                // "A" and content "hi" give "A：hi". An empty part is left out.
-                StringBuilder str = new StringBuilder();
-                if(!TextUtils.isEmpty(story.getUser_info().getUsername())){
-                    str.append(story.getUser_info().getUsername() + "：");
-                }
-                if(!TextUtils.isEmpty(story.getContent())){
-                    str.append(story.getContent());
-                }
-                holder.tv_story_content.setText(str);
+                boolean hasImage = story.getImages().size() != 0;
+                bindQuote(holder, hasImage, hasImage ? story.getImages().get(0).getImg_url() : null,
+                        story.getUser_info().getUsername(), story.getContent());
             }else{
                 MessageCommentListModel.DataBean.CommentedBean commented = dataBean.getCommented();
                 // Quoted comments carry no image, so this branch always hides the thumbnail.
-                holder.comment_story_img.setVisibility(View.GONE);
-                StringBuilder str = new StringBuilder();
-                if(!TextUtils.isEmpty(commented.getUser_info().getUsername())){
-                    str.append(commented.getUser_info().getUsername() + "：");
-                }
-                if(!TextUtils.isEmpty(commented.getComment_content())){
-                    str.append(commented.getComment_content());
-                }
-                holder.tv_story_content.setText(str);
+                bindQuote(holder, false, null, commented.getUser_info().getUsername(),
+                        commented.getComment_content());
             }
         }
         // Praise mode: only the like label is shown, and with the comment text and reply button
         // hidden, the content area is the only tap target.
-        if (show == 1) {
+        if (show == MODE_PRAISE) {
             final MessagePraiseModel.DataBean dataBean = praiseModelData.get(position);
             holder.tv_zan.setVisibility(View.VISIBLE);
             holder.comment_info.setVisibility(View.GONE);
@@ -177,46 +149,77 @@
                     NavigatManager.gotoChannerDetails(mContext, dataBean.getTalk_id());
                 }
             });
-            if (TextUtils.isEmpty(dataBean.getHead_img())) {
-                imageManager.loadCircleResImage(R.drawable.placeholder_head, holder.comment_user_head);
-            } else {
-                imageManager.loadCircleImage(dataBean.getHead_img(), holder.comment_user_head, 31);
-            }
-            if (!TextUtils.isEmpty(dataBean.getUsername())) {
-                holder.comment_user_name.setText(dataBean.getUsername());
-            }
-            String created_at = dataBean.getCreated_at();
-            if (!TextUtils.isEmpty(created_at)) {
-                long lcc_time = Long.parseLong(created_at);
-                long time = lcc_time * 1000;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);//转化为年月日时间格式
-                String dates = dateFormat.format(time);
-                holder.comment_time.setText(dates);
-            }
+            bindSender(holder, dataBean.getHead_img(), dataBean.getUsername(), dataBean.getCreated_at());
             // The thumbnail and quote follow the same rules as the story branch of comment mode,
             // but they are read from the praise record's story_images and story_user_info.
-            if(dataBean.getStory_images().size() == 0){
-                holder.comment_story_img.setVisibility(View.GONE);
-            }else {
-                holder.comment_story_img.setVisibility(View.VISIBLE);
-                imageManager.loadUrlImage(dataBean.getStory_images().get(0).getImg_url(),holder.comment_story_img);
-            }
-            StringBuilder str = new StringBuilder();
-            if(!TextUtils.isEmpty(dataBean.getStory_user_info().getUsername())){
-                str.append(dataBean.getStory_user_info().getUsername() + "：");
-            }
-            if(!TextUtils.isEmpty(dataBean.getContent())){
-                str.append(dataBean.getContent());
-            }
-            holder.tv_story_content.setText(str);
+            boolean hasImage = dataBean.getStory_images().size() != 0;
+            bindQuote(holder, hasImage, hasImage ? dataBean.getStory_images().get(0).getImg_url() : null,
+                    dataBean.getStory_user_info().getUsername(), dataBean.getContent());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current mode, so it changes as soon as setShow is called.
-        return show == 0 ? commentListModelData.size() : praiseModelData.size();
+        // The row count follows the current mode; setShow refreshes the list whenever the mode
+        // changes, so the count and the bound rows stay in step. An unknown mode has no rows.
+        if (show == MODE_COMMENT) {
+            return commentListModelData.size();
+        }
+        if (show == MODE_PRAISE) {
+            return praiseModelData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the sender's avatar, name and time. An empty avatar URL falls back to the bundled
+     * placeholder drawn as a circle; otherwise the remote avatar is loaded as a circle. An empty
+     * name or time clears its view so a recycled row does not keep the previous sender's values.
+     */
+    private void bindSender(MessageHolder holder, String headImg, String username, String created_at) {
+        if (TextUtils.isEmpty(headImg)) {
+            imageManager.loadCircleResImage(R.drawable.placeholder_head, holder.comment_user_head);
+        } else {
+            imageManager.loadCircleImage(headImg, holder.comment_user_head, 31);
+        }
+        holder.comment_user_name.setText(TextUtils.isEmpty(username) ? "" : username);
+        holder.comment_time.setText(TextUtils.isEmpty(created_at) ? "" : formatTime(created_at));
+    }
+
+    /**
+     * created_at holds seconds since the epoch as a string, and multiplying by 1000 gives the
+     * milliseconds SimpleDateFormat expects, e.g. "90" becomes 90000. A non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private String formatTime(String created_at) {
+        long lcc_time = Long.parseLong(created_at);
+        long time = lcc_time * 1000;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);//转化为年月日时间格式
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Fills the quoted target. When hasImage is set, the thumbnail is shown and imgUrl, the first
+     * image's URL, is loaded into it; otherwise the thumbnail is hidden so that a recycled row does
+     * not keep an old picture. The quote is built as author, then a full-width colon, then text,
+     * e.g. author "A" and content "hi" give "A：hi". An empty part is left out.
+     */
+    private void bindQuote(MessageHolder holder, boolean hasImage, String imgUrl, String author, String content) {
+        if (hasImage) {
+            holder.comment_story_img.setVisibility(View.VISIBLE);
+            imageManager.loadUrlImage(imgUrl, holder.comment_story_img);
+        } else {
+            holder.comment_story_img.setVisibility(View.GONE);
+        }
+        StringBuilder str = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            str.append(author + "：");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            str.append(content);
+        }
+        holder.tv_story_content.setText(str);
     }
 
     /**
